Every image shown through ImageUtil fades in over 300 ms, even one already in the memory cache. A list that binds its rows again therefore blinks through icons the user has just seen. Images that are ready in memory should appear at once and fully opaque, also in a reused view whose previous fade has not finished. Images that have to be loaded should fade as they do today.

clearAllAnimation also reaches too far: it strips whatever animation a view has, even when its image fade ended long ago. It should stop only image fades still running and leave other animations alone.

The displayer behind both option sets is an anonymous FadeInBitmapDisplayer built with 300. Its display method receives a LoadedFrom value but only hands it on: it adds the view to the animated set and calls the library's own display. Nothing in the override depends on where the bitmap comes from, so a bitmap that is ready in memory takes the same path as one fetched over the network.

That matters most in lists. CommentAdapter binds its user icons with options from getCustomizeOption, and those options turn on the memory cache and use this displayer. Rebinding a row whose icon is cached probably reaches display with MEMORY_CACHE almost immediately, and the icon then starts from transparent again. The fade is meant to soften the arrival of something the user is waiting for; here nobody is waiting, and the effect reads as a blink.

The second weakness is the record. The animated set gains a view on each display and loses it only when clearAllAnimation empties the set or the view is garbage collected. No entry goes away because a fade finishes. So the set really means "views that have shown an image since the last clear", while the class comment speaks of fades still running. clearAllAnimation then calls clearAnimation on all of them, and that call drops whatever animation the view has at that moment, including one that other code has started since.

Both problems come from recording views instead of fades. I replace the set with a map from the view to its Animation. With the animation object at hand I can tell whether what a view is running now is our fade, simply by comparing identity with getAnimation.

I keep extending FadeInBitmapDisplayer and keep calling super.display for images that really load. I could build an alpha animation myself and own it from the start, but then I would have to reproduce the library's look, and any difference would show. Reading imageView.getAnimation() straight after super.display gives me the fade just started, and the existing clearing already relies on that fade being the view's animation. If it is null, there is nothing to record and I skip it.

For MEMORY_CACHE I do not call super at all: I set the bitmap and return it. One trap is the recycled view. Suppose a row starts fading a network icon and, 100 ms in, is bound again to a cached one. Merely setting the new bitmap would leave the old fade running, so the cached icon would appear part transparent and finish someone else's fade. The memory path therefore takes the view's earlier entry out of the map and stops that fade before setting the bitmap. Images from the disc cache still fade, because they also arrive after a wait and the wish is only about images that are ready.

Entries should go when a fade ends, so the displayer is also the AnimationListener. The obvious listener would be one per view that captures the view and removes it by key. That would defeat the weak keys: the map holds the animation strongly, the animation holds its listener, and the listener would hold the view, so a view whose fade never gets to finish would never be released. One shared listener that removes by value avoids this, since it refers to no view.

Removing by value also settles the order of events when fades replace each other. When a second loaded image arrives in the same view, put overwrites the first fade with the second. If the first one still reports its end afterwards, running.values().remove(animation) looks for that particular object, does not find it, and leaves the newer entry in place. Removal by view would wrongly forget the fade that is still going.

clearAllAnimation needs more care than before, because clearing a running animation can report its end synchronously, on the same thread. Java locks are reentrant, so synchronized would not hold the listener back; it would alter the map in the middle of the loop, and the iteration could fail with a ConcurrentModificationException. So I copy the entries and empty the map under the lock, then stop the fades from the copy outside it. A late end callback then finds nothing to remove, which is harmless. The copy holds the views strongly, but only for the length of the call.

Stopping a fade goes through one small helper, stopFade, used by the memory path and by clearAllAnimation. It calls clearAnimation only when the view's current animation is the recorded fade. This also covers a fade that other code has displaced: its end may never be reported, so its entry can linger until the next image, the next clear or the view's collection, but the identity check makes such an entry do nothing.

Take two inputs. A view gets a bitmap with LoadedFrom.MEMORY_CACHE: today it joins animated and runs a 300 ms fade; under the new code its getAnimation() is null afterwards if no foreign animation is on it, and the map has no entry for it. Now a view gets a bitmap with LoadedFrom.NETWORK, the fade ends, and a screen starts a rotation on it. Today the view is still in the set, so clearAllAnimation kills the rotation. With the map, the end of the fade has removed the entry and the rotation goes on; even if the rotation had displaced the fade early, the comparison would spare it.

For callers the signatures stay as they are. SaveFileActivity calls clearAllAnimation without arguments and still gets its running fades stopped. The visible differences are the two that are asked for, so I state them in the class comment and on getCustomizeOption, and I correct the opening comment, which speaks of recording every view and of the set's lock.

A test belongs on a device or an emulated view layer, since it needs real animations. It should pin down that a memory-cached bitmap leaves no fade, also right after a network one in the same view; that network and disc images still get one; that clearAllAnimation stops several running fades in one call without an exception, which guards the copying; and that an animation set by the test itself survives the call. After a fade has run its course, a later clear should likewise leave the view untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps the shared ImageLoader singleton. setImageLoad initialises it at most once, and getBitmap
  * does so lazily when no loader is passed. Both the default options and getCustomizeOption use one
- * fade-in displayer, which records every view it animates so that clearAllAnimation can stop them
- * under the set's lock. A private downloader subclass serves the custom addresses.
+ * fade-in displayer, which fades only images that do not come from the memory cache. It records each
+ * fade until it ends, so that clearAllAnimation can stop those still running; the record is only
+ * touched under its own lock. A private downloader subclass serves the custom addresses.
  */
 package com.nostra13.universalimageloader.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,37 +26,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The app's image loading on the image loader: http(s) images, "package://<package name>" for an
  * installed app's icon and "gsv://<absolute path>" for a cached save-file icon. Loaded images
- * fade in; clearAllAnimation stops the fades still running.
+ * fade in, while those already in the memory cache appear at once; clearAllAnimation stops the
+ * fades still running and leaves any other animation alone.
  */
 public class ImageUtil {
     private static final String PACKAGE = "package://";
     private static final String GSV = "gsv://";
 
     /**
-     * Weak keys let views that are gone drop out on their own. The set is not thread-safe by
-     * itself, so every access is made under synchronized(animated).
+     * The running fade of each view. Weak keys let views that are gone drop out on their own, so
+     * neither a fade nor its listener may refer to the view. The map is not thread-safe by
+     * itself, so every access is made under synchronized(running).
      */
-    private static final Set<ImageView> animated = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private static final Map<ImageView, Animation> running = new WeakHashMap<ImageView, Animation>();
 
-    /**
-     * Fades over 300 ms. The override only records the view before the library's own display runs.
-     */
-    private static final FadeInBitmapDisplayer displayer = new FadeInBitmapDisplayer(300) {
-        @Override
-        public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
-            synchronized (animated) {
-                animated.add(imageView);
-            }
-            return super.display(bitmap, imageView, loadedFrom);
-        }
-    };
+    /** Fades over 300 ms. */
+    private static final FadeInBitmapDisplayer displayer = new LoadFadeDisplayer(300);
 
     /** Sets the shared loader up once, with config or, when null, the app's own. */
     public static synchronized ImageLoader setImageLoad(Context context, ImageLoaderConfiguration config) {
@@ -76,7 +70,10 @@
         return loader;
     }
 
-    /** Options that show the drawable while loading and for an empty address. */
+    /**
+     * Options that show the drawable while loading and for an empty address. The image fades in
+     * when it had to be loaded and appears at once when it is in the memory cache.
+     */
     public static DisplayImageOptions getCustomizeOption(int drawable) {
         return new DisplayImageOptions.Builder().showStubImage(drawable).showImageForEmptyUri(drawable)
                 .cacheInMemory().cacheOnDisc().displayer(displayer).build();
@@ -110,11 +107,68 @@
     }
 
     public static void clearAllAnimation() {
-        synchronized (animated) {
-            for (ImageView view : animated) {
-                view.clearAnimation();
+        // Clearing an animation can call the displayer's onAnimationEnd at once, which changes
+        // the map, so the fades are stopped from a copy.
+        Map<ImageView, Animation> stopping;
+        synchronized (running) {
+            stopping = new HashMap<ImageView, Animation>(running);
+            running.clear();
+        }
+        for (Map.Entry<ImageView, Animation> entry : stopping.entrySet()) {
+            stopFade(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Stops the fade, if any, unless the view has another animation by now. */
+    private static void stopFade(ImageView view, Animation fade) {
+        if (fade != null && view.getAnimation() == fade) {
+            view.clearAnimation();
+        }
+    }
+
+    /** Fades in images that had to be loaded and keeps each fade in running until it ends. */
+    private static class LoadFadeDisplayer extends FadeInBitmapDisplayer implements Animation.AnimationListener {
+        LoadFadeDisplayer(int durationMillis) {
+            super(durationMillis);
+        }
+
+        @Override
+        public Bitmap display(Bitmap bitmap, ImageView imageView, LoadedFrom loadedFrom) {
+            if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+                // A reused view may still be fading in its previous image.
+                Animation earlier;
+                synchronized (running) {
+                    earlier = running.remove(imageView);
+                }
+                stopFade(imageView, earlier);
+                imageView.setImageBitmap(bitmap);
+                return bitmap;
             }
-            animated.clear();
+            Bitmap shown = super.display(bitmap, imageView, loadedFrom);
+            Animation fade = imageView.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(this);
+                synchronized (running) {
+                    running.put(imageView, fade);
+                }
+            }
+            return shown;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Removed by value: the view may have a newer fade, which has to stay recorded.
+            synchronized (running) {
+                running.values().remove(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
